The VK ID authorization screen always opens in the dark theme, whatever the game looks like. A game with a light interface cannot make the screen match. Integrators need a way to choose the theme used for VK logins. Games that never set anything must keep today's dark screen, and the choice should last across logins until it is changed, through `setAuthTheme`.

When `login` builds the VK ID parameters, it creates a `VKIDAuthParams.Builder`, calls `builder.setTheme(VKIDAuthParams.Theme.Dark)` and then sets the PKCE code challenge. The theme is a literal in the middle of the login flow. Nothing outside the class can change it, so every game gets the dark authorization screen. Callers probably only reach the manager through `VkManager.getInstance().login(loginConfig)`, `logout()` and `release()`, so today there is no way to influence it at all.

I could add a theme field to `LDLoginConfig`. That class belongs to the shared login layer, though, and a VK ID theme type means nothing to the other providers. Putting a VK-specific enum there would leak this adapter's library into common code. The manager is already a singleton that holds VK state, so it is the natural owner of the setting. I will keep the value in a field that defaults to `VKIDAuthParams.Theme.Dark` and add a public setter plus a getter. The setter takes `VKIDAuthParams.Theme` directly. That way I don't invent a mapping of my own or assume which other enum constants the library offers: whatever the library defines can be passed through. `login` then passes the field to `builder.setTheme` in place of the literal.

For edge cases, passing null to the setter restores the default, Dark. Without that, a null would reach the builder and could fail inside the try block. That failure would surface as an `onThirdError` from the parameter-building catch, which is a confusing result for a simple configuration call. `release()` clears `codeVerifier` and the dialog, which are per-login state. The theme is configuration, so `release()` leaves it alone and a chosen theme survives between logins. The field's comment says so, so nobody later adds it to `release()` by mistake. The theme is read when the params are built. A change made while a login is already in flight therefore only affects the next login, and that is fine. No existing call path changes: `login`, `logout` and `release` keep their signatures and behaviour.

For example, a game that never calls the setter logs in exactly as now. The builder gets Dark, the challenge is set, and authorization proceeds. If a game calls `setAuthTheme` with another `VKIDAuthParams.Theme` constant before `login`, the current code still shows Dark, while the new code hands that constant to the builder. If the game calls `setAuthTheme(null)` afterwards, `getAuthTheme()` returns Dark again.

A test should pin four things: the default reported by `getAuthTheme()` is Dark, a set value is returned unchanged, null resets to Dark, and the value is still in place after `release()`.

@@ -63,6 +63,27 @@
     private LDLoadingDialog mLoginDialog;
 
     /**
+     * 授权页主题, 默认 Dark. It is read when login builds the auth params and is kept across
+     * release, since it is configuration rather than per-login state.
+     */
+    private VKIDAuthParams.Theme authTheme = VKIDAuthParams.Theme.Dark;
+
+    /**
+     * Chooses the theme of the VK ID authorization screen for later logins. Passing null
+     * restores the default, Dark.
+     */
+    public void setAuthTheme(VKIDAuthParams.Theme theme) {
+        authTheme = theme != null ? theme : VKIDAuthParams.Theme.Dark;
+    }
+
+    /**
+     * The theme the next login will use.
+     */
+    public VKIDAuthParams.Theme getAuthTheme() {
+        return authTheme;
+    }
+
+    /**
      * Can run more than once: it dismisses only a showing dialog and always drops the reference.
      */
     private void cancelLoadingDialog() {
@@ -129,7 +150,7 @@
         try {
             codeChallenge = VKPKCEUtil.generateCodeChallenge(codeVerifier);
             VKIDAuthParams.Builder builder = new VKIDAuthParams.Builder();
-            builder.setTheme(VKIDAuthParams.Theme.Dark);
+            builder.setTheme(authTheme);
             builder.setCodeChallenge(codeChallenge);
             params =builder.build();
         } catch (Exception e) {
